Once the ads file has been downloaded with at least one entry, the splash screen reuses it indefinitely. New ads published on the server never reach users unless the cached file happens to be empty.

The cached list should be refreshed when it is older than about a day. A copy that is still fresh should be used as it is, without a network call.

A failed or empty download must not destroy a good cached list. When neither the primary nor the backup source gives entries, the last good list should still be shown.

The background task currently clears mAdsList and calls getWebFile with the primary URL. If that call reports no entries, it calls getWebFile again with the backup URL. Both calls use strAdsPath as the destination. getWebFile first asks FileUtil.fileExist whether the destination is already there, and only downloads when it is not. It then reads the file and returns true when mAdsList is non-empty. When the list is empty it deletes the file. So the only thing that ever triggers a fresh download is a missing file. Nothing looks at the age of the file.

That causes a real gap. Suppose ads.txt was written three days ago with a header and four lines. On every launch since then, getWebFile found the file, skipped the download, read four entries and returned true, so the backup was never tried either. Whatever was changed on the server since that first download is invisible to the app for as long as the file stays on external storage. That can be the lifetime of the install.

The naive fix would be to delete ads.txt before downloading, or to drop the existence check. That has a cost. Download writes straight into strAdsPath, so a failed or empty response from both URLs would leave the user with no ads at all. Today that user would at least keep the old list. The current code even deletes the file whenever the list ends up empty. Refreshing in place would therefore turn a temporary network problem into a lost cache.

So I want three states. A cached file younger than a maximum age is read directly and the network is not touched. An older or missing file triggers a download, but into a separate temporary file next to ads.txt, and that copy replaces ads.txt only when it yields at least one entry. If every URL fails, the stale ads.txt is still read. The maximum age will be a constant of 24 hours in milliseconds. The temporary path will be a public static field beside strAdsPath, set in buildAppPaths to the same directory with the name ads.tmp. Because buildAppPaths already runs before task.execute(), the path is ready when the task needs it.

I am not reshaping getWebFile to do this. It is public and documented as reusing an existing file without clearing mAdsList, and something outside this class may rely on that contract. Instead a new private loadAds takes the URLs in order and owns the whole policy. doInBackground calls it with the primary URL followed by the backup URL. That keeps today's order of preference and keeps the rule that the backup is only tried when the primary leaves no entries. The explicit mAdsList.clear() moves into loadAds, which clears the list first thing.

Validating a downloaded copy before it replaces the cache means reading it without touching mAdsList. At present readAds pushes every line straight into mAdsList through addAds. I will pull the reading out into readAdsLines, which returns a fresh ArrayList with the same rules: the first line is skipped as header info, and each later line, even an empty one, is kept as it stands. readAds becomes a thin loop that passes those lines to addAds, so getWebFile behaves exactly as before. It keeps the per-line logging too.

While restructuring the reader, I will also close it in a finally block. Today neither the BufferedReader nor the FileInputStream is ever closed. That matters more now, because the reader is about to open a file that is renamed right afterwards, and a leaked descriptor per launch is pointless. The fs variable moves outside the try so it can be closed even if building the InputStreamReader throws. The unused StringBuffer goes away with the old body.

Freshness is decided from File.lastModified compared with System.currentTimeMillis. One edge is a modification time in the future, which happens if the device clock was wrong when the file was written. A naive subtraction would give a negative age and treat the file as fresh forever, recreating the very problem this fixes. So the check requires the age to be at least zero and below the maximum. A missing file is simply not fresh. A fresh file that turns out to have no entries is also not good enough: loadAds falls through to the downloads, much as the current code re-downloads after an empty read.

The fetch step first deletes any ads.tmp left over from an interrupted run, so an old partial file cannot be mistaken for a new download. It then runs Download synchronously into the temporary path, the same way getWebFile does today, and reads the copy if it exists. With no entries, the temporary file is deleted and an empty list is returned, leaving ads.txt untouched. With entries, the old ads.txt is deleted and ads.tmp is renamed onto it. A failed rename is logged rather than treated as a failure, because the entries are already in memory for this session. The next launch will simply find a stale or missing cache and try again.

One thing differs from today in the failure path. If both URLs give nothing, the current getWebFile deletes the shared destination file. The new code leaves a stale ads.txt in place and reads it. That is the whole point of the task: a previously good list survives an outage. A cache that reads as empty still produces an empty mAdsList, as it does now.

Callers elsewhere only read mAdsList by index after the splash finishes, checking size first. For them the list still holds the same kind of entries, in file order, minus the header. On a network failure it now holds old entries where it used to hold none. The file name and format on disk do not change, so existing installs keep their ads.txt. On their first launch after this change, an old ads.txt counts as stale and gets refreshed. The header comment at the top of the class describes the old download rule and names only strAdsPath as the path set by buildAppPaths, so it has to be rewritten to match.

To make the behaviour concrete, take the three-day-old ads.txt with a header and four lines, where the primary now serves a header and five lines. Today mAdsList ends with the four old entries and no request is made. Under the new code the age exceeds 24 hours, the primary download lands in ads.tmp, readAdsLines gives five entries, ads.tmp becomes ads.txt, and mAdsList holds five. If the same device is offline instead, both fetches yield nothing, ads.tmp is removed, and the stale ads.txt still gives the four old entries. If ads.txt was written an hour ago with four lines, both versions read four entries without downloading.

A test should pin down four things. A fresh non-empty cache causes no download. A stale cache plus a good primary replaces the file and skips the backup. A stale cache plus an empty primary and a good backup ends with the backup's entries in ads.txt. Both sources failing leaves ads.txt byte-for-byte unchanged and mAdsList filled from it. It should also cover a future modification time being treated as stale, and header-only files yielding zero entries in both the cache and fetch paths.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen while a background task fills the static mAdsList with lines from an ads
- * text file under external storage. The file is downloaded from the primary URL, and then from the
- * backup URL if the primary yields no entries. The main activity starts 3 seconds after loading
- * ends or 5 seconds after onCreate, whichever comes first, and bStart limits that launch to once.
- * buildAppPaths must run before the task starts, because it sets the strAdsPath the task reads.
+ * text file under external storage. A cached copy younger than ADS_MAX_AGE is used as it stands.
+ * Otherwise a fresh copy is downloaded into a temporary file, from the primary URL and then from
+ * the backup URL if the primary yields no entries, and it replaces the cached copy only when it
+ * has entries. If neither URL gives entries, the older cached copy, if any, is still read. The
+ * main activity starts 3 seconds after loading ends or 5 seconds after onCreate, whichever comes
+ * first, and bStart limits that launch to once. buildAppPaths must run before the task starts,
+ * because it sets the strAdsPath and strAdsTmpPath the task reads.
  */
 package com.calviRa;
 
@@ -50,6 +53,10 @@
     	public static String strAdsURL_BACK="http://www.ads-backup.example/ads_ring2xz.txt";
 	
 	public static String strAdsPath="";
+	/** Download target that replaces strAdsPath only once it is known to hold entries. */
+	public static String strAdsTmpPath="";
+	/** A cached ads file older than this, in milliseconds, is downloaded again. */
+	private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	private void startMainActivity() {
 		if (!bStart) {
@@ -165,36 +172,129 @@
 		return bGetWebOK;
 	}
 	
-	
-	/**
-	 * The first line is skipped as header info, and each later line, even an empty one, is added
+	/**
+	 * Fills mAdsList for the splash task. A cached file younger than ADS_MAX_AGE is read directly.
+	 * Otherwise each URL is downloaded in turn into strAdsTmpPath, and the first copy with entries
+	 * replaces strAdsPath. When no URL gives entries, a stale cached file is still read, so the
+	 * ads from the last good download stay available. Returns true when mAdsList is non-empty.
+	 */
+	private boolean loadAds(String[] strURLs) {
+		mAdsList.clear();
+		File cache = new File(strAdsPath);
+		if (isCacheFresh(cache)) {
+			mAdsList.addAll(readAdsLines(strAdsPath));
+			Log.v("SplashActivity","fresh cache, mAdsList.size() = "+mAdsList.size());
+			if (mAdsList.size() > 0)
+				return true;
+		}
+		
+		for (String strURL : strURLs) {
+			ArrayList<String> fetched = fetchAds(strURL);
+			if (fetched.size() > 0) {
+				mAdsList.addAll(fetched);
+				return true;
+			}
+		}
+		
+		// Every download failed or was empty: keep the stale copy rather than show no ads.
+		if (cache.exists()) {
+			mAdsList.addAll(readAdsLines(strAdsPath));
+			Log.v("SplashActivity","stale cache, mAdsList.size() = "+mAdsList.size());
+		}
+		return mAdsList.size() > 0;
+	}
+	
+	/**
+	 * A missing file is not fresh. A modification time in the future counts as stale, so a
+	 * wrong clock cannot pin an old file in place.
+	 */
+	private static boolean isCacheFresh(File cache) {
+		if (!cache.exists())
+			return false;
+		long age = System.currentTimeMillis() - cache.lastModified();
+		return age >= 0 && age < ADS_MAX_AGE;
+	}
+	
+	/**
+	 * Downloads strURL into strAdsTmpPath and returns its entries. A copy with entries is moved
+	 * over strAdsPath; an empty or missing copy is deleted and the cached file is left alone.
+	 */
+	private ArrayList<String> fetchAds(String strURL) {
+		Log.v("SplashActivity","fetch strURL = "+strURL);
+		if (FileUtil.fileExist(strAdsTmpPath))
+			FileUtil.delFile(strAdsTmpPath);
+		Download dload =new Download(0,strURL,strAdsTmpPath);
+		dload.run();
+		
+		ArrayList<String> fetched = new ArrayList<String>();
+		if (FileUtil.fileExist(strAdsTmpPath))
+			fetched = readAdsLines(strAdsTmpPath);
+		Log.v("SplashActivity","fetched.size() = "+fetched.size());
+		
+		if (fetched.size() == 0) {
+			if (FileUtil.fileExist(strAdsTmpPath))
+				FileUtil.delFile(strAdsTmpPath);
+			return fetched;
+		}
+		
+		File tmp = new File(strAdsTmpPath);
+		File cache = new File(strAdsPath);
+		if (cache.exists())
+			cache.delete();
+		if (!tmp.renameTo(cache))
+			Log.v("SplashActivity","could not replace "+strAdsPath);
+		return fetched;
+	}
+	
+	
+	/**
+	 * Adds the lines given by readAdsLines to mAdsList, one addAds call each.
+	 */
+	private void readAds(String strConfigPath) {
+		for (String strSite : readAdsLines(strConfigPath))
+			addAds(strSite);
+	}
+	
+	/**
+	 * The first line is skipped as header info, and each later line, even an empty one, is kept
 	 * as it stands. For example, a header plus two lines gives two entries. An IOException keeps
-	 * whatever lines were read before it.
-	 */
-	private void readAds(String strConfigPath) {
+	 * whatever lines were read before it. The file is closed before returning.
+	 */
+	private ArrayList<String> readAdsLines(String strConfigPath) {
 
 		String encoding ="utf-8";
-		StringBuffer szAdsItem = new StringBuffer("");
+		ArrayList<String> lines = new ArrayList<String>();
 		int iCount=0;
+		FileInputStream fs = null;
+		BufferedReader br = null;
 		
 		try { 
 			InputStreamReader isr;
-			FileInputStream fs = new FileInputStream(strConfigPath);
+			fs = new FileInputStream(strConfigPath);
 			if (encoding.equals("")) {
 				isr = new InputStreamReader(fs);
 			} else {
 				isr = new InputStreamReader( fs,encoding);
 			}
-			BufferedReader br = new BufferedReader(isr); // 创建BufferedReader对象，缓冲区
+			br = new BufferedReader(isr); // 创建BufferedReader对象，缓冲区
 			String data = "";
 			while ((data = br.readLine()) != null) {
 				iCount++;
 					if (iCount>1)  //filter first line info
-					addAds(data);
+					lines.add(data);
 			}
 
 		} catch (IOException e) { // Catch exception if any
-		}
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+				else if (fs != null)
+					fs.close();
+			} catch (IOException e) {
+			}
+		}
+		return lines;
 
 }
 	
@@ -224,6 +324,7 @@
 		
 		strPath = strAppRoot+c.getPackageName()+File.separator;
 		SplashActivity.strAdsPath=strPath+"ads.txt";
+		SplashActivity.strAdsTmpPath=strPath+"ads.tmp";
 		
 		
 	}
@@ -276,12 +377,9 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-        	mAdsList.clear();
-        	// The backup URL is tried only when the primary leaves no entries. Both calls share
-        	// one destination file.
-        	if(!getWebFile(strAdsURL,strAdsPath)){
-        		getWebFile(strAdsURL_BACK,strAdsPath);
-        	}
+        	// loadAds clears mAdsList first. The backup URL is tried only when the cache is stale
+        	// and the primary leaves no entries.
+        	loadAds(new String[] { strAdsURL, strAdsURL_BACK });
                      return null;
         }
 
